A category reply is only handled properly if it arrives while the category list itself is on screen. If the user leaves the app before the reply comes in, swapping the list into flCategory throws an IllegalStateException. If products are open, only those products are refreshed, and the category list underneath never receives the new data, so going back can show outdated categories. A successful, non-empty reply should never crash the screen or be lost to the category list. It should appear as soon as the list can be shown again, while open products still refresh immediately.

In getCategory, a reply with responseCode "200", result "true" and non-empty data goes straight to the fragments. The code checks backStackEntryCount once, at the moment the reply arrives. With 0 entries it builds a CategoryFragment, gives it the data and commits a replace on flCategory. With any entries it casts the fragment in flCategory to ProductItemFragment and passes it the products of one category. Both branches assume that the moment of arrival is also a good moment to update the screen, and that assumption fails in two ways.

The first failure is a crash. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state or stopped, because the change could be lost. The reply arrives whenever the server answers, and nothing in the 0 branch asks whether the activity is still started. According to the header comment, a successful login starts getCategory, so a slow first load is the most likely moment: the user opens the app, presses Home, and the reply arrives while the screen is stopped.

The second failure is silent. When the back stack is not empty, the only object that receives anything from the new data is prodItemFragment. The CategoryFragment that the user returns to is never mentioned in that branch. It probably still holds the data it received through setCatData earlier, so the user goes back from refreshed products to an old category list, and opening a category from there probably shows old products as well.

Both failures have the same cause: a reply that cannot go into the list right now is either forced in or not delivered to the list at all. I want the activity to hold the latest such reply and place it when the list can take it. Two conditions must hold at that point: the fragment manager must accept a commit, and the back stack must be empty.

For the first condition I use supportFragmentManager.isStateSaved. It reports true after the state is saved or the activity has stopped, which is the same condition that makes commit throw. The obvious alternative is commitAllowingStateLoss, which is a one-word change, but it only suppresses the exception. If the system later recreates the activity from the saved state, the swap is simply missing, and it does nothing for the list under open products. Holding the reply solves both problems with one mechanism.

The held value is the whole CategoryModel in a nullable field, pendingCategory. getCategory already has the model in hand, and its data property is what setCatData accepts today, so no new type is involved. One field is enough, because a later reply describes the same list and should replace an earlier one that was never shown. The field is private, so nothing outside the activity can come to depend on it.

Next I have to decide when to try again. For the stopped case, onStart is the right place, after super.onStart() has run and the fragment manager accepts commits again. For the covered case I register a back stack listener in onCreate. Handling it in onBackPressed would be too narrow: the activity tests close the product screen both through the icHomeProduct view and through onBackPressed, so the pop does not always start from the back key. A listener reacts to the stack itself, however it was emptied. It also fires when an entry is pushed, but the placing function then sees a non-zero count and returns.

I split the work into three small functions. showCategory receives a usable reply, refreshes the products if there is a back stack entry, stores the model, and then calls showPendingCategory. That function checks both conditions, clears the field and does the replace. refreshProducts contains the current product branch, with the same SharedPref lookup, the same cast and the same getOrNull guard. Keeping it separate matters, because onStart and the listener must only retry the list. They must not push the same products into the fragment a second time.

Take a reply with two categories that arrives while the activity is stopped and the back stack is empty. Today backStackEntryCount is 0, so the code reaches fTransaction.commit() and throws. With the change, showCategory skips the product refresh and stores the model, and showPendingCategory returns because isStateSaved is true. When the user comes back, onStart calls showPendingCategory again, and this time a CategoryFragment with the two categories goes into flCategory.

Now take a reply with five categories while products are open, with 2 stored under keyProdItemPosition. Today data[2].allProducts goes to prodItemFragment and the rest of the reply is dropped. With the change, the products of data[2] are still passed to setProductData with true, at the same moment as before. The model is then held because backStackEntryCount is not 0. When the product entry is popped, the listener runs, the count is 0, and a fresh CategoryFragment receives all five categories. If the stored position is -1, no products are passed on, as today, but the list still receives the five categories after the user goes back.

If both obstacles apply, with products open and the app in the background, the products are refreshed at once, because that branch never commits a transaction. In onStart the back stack count is still not 0, so the model stays held until the pop. Committing from inside the listener is safe, because commit only queues the transaction. I must not call executePendingTransactions there, since the manager is still executing the pop. The check on data.isNullOrEmpty() stays in getCategory, so an empty reply is never stored and cannot overwrite a useful held one.

There is one small visible cost. After going back with a held reply, the old list is restored and then replaced, so any scroll position in it is probably lost. I accept that, because it only happens when newer data has arrived while the products were open. Without a held reply, the data lookup in showPendingCategory returns early, and ordinary back navigation starts no extra transaction. The field is not written to the saved instance state: a recreated activity runs onCreate again, which calls checkLogin when a network is available, so new data is requested anyway.

The rest of the screen's public surface is unaffected. CategoryFragment reads rateWhatsappNo by casting its activity to CategoryList, and both that field and the class name stay as they are. getCategory also keeps its signature, so the code that triggers a reload needs no change. The header comment does have to change, because it says that getCategory either installs a list or refreshes the products, and that would no longer be the whole story.

Tests should pin three situations. A reply delivered after onStop must not throw, and the list must be in flCategory after the next onStart. A reply delivered with products open must refresh those products immediately and put the new categories in place after closing, for both ways of closing. Finally, closing products without any reload must leave the restored CategoryFragment instance where it is, which proves that the listener does nothing when no reply is held.

@@ -3,9 +3,10 @@
  * checkLogin, which posts the stored user token. A successful login fills the contact fields used
  * by the call, share and WhatsApp buttons, enables the notification button, and starts getNews and
  * getCategory in parallel. getNews puts the news titles into the ticker text, and getCategory
- * either puts a new CategoryFragment in flCategory or refreshes the ProductItemFragment already
- * there. EventBus messages, received only between onStart and onStop, trigger the same reloads
- * later.
+ * puts a new CategoryFragment in flCategory. If a ProductItemFragment is open there, its products
+ * are refreshed first, and the new category list follows once it is closed. A category list that
+ * arrives while the screen is stopped is shown in the next onStart. EventBus messages, received
+ * only between onStart and onStop, trigger the same reloads later.
  */
 package com.galleza.mahadevapp
 
@@ -78,6 +79,11 @@
     var rateWhatsappNo = ""
     var ratePdf = ""
     var shareLink = ""
+    /**
+     * The latest category reply that the category list has not taken yet, or null when there is
+     * none. A newer reply replaces an older one that was never shown.
+     */
+    private var pendingCategory: CategoryModel? = null
     /**
      * Bound in onCreate, which always runs before onResume and before any click or network
      * callback that reads them.
@@ -171,6 +177,9 @@
                 Boast.makeText(this, "WhatsApp number is not available!").show()
             }
         }
+        // Runs however the product screen is closed, so a category list that arrived meanwhile
+        // replaces the old one as soon as the back stack is empty.
+        supportFragmentManager.addOnBackStackChangedListener { showPendingCategory() }
         // checkLogin is the only path that fills the contact fields and starts the first news and
         // category loads.
         if (isNetworkAvailable(this))
@@ -315,41 +324,7 @@
                     if (responseCode == "200") {
                         if (result == "true") {
                             if (!data.isNullOrEmpty()) {
-                                val fManager = supportFragmentManager
-                                val fTransaction = fManager.beginTransaction()
-                                // An empty back stack means the category list itself is showing,
-                                // so a new CategoryFragment replaces it. Otherwise the fragment in
-                                // flCategory is cast to ProductItemFragment, and only its product
-                                // list is refreshed from the category at the stored position.
-                                if (supportFragmentManager.backStackEntryCount == 0) {
-                                    // A fresh fragment is given the whole category list before the
-                                    // transaction commits.
-                                    val fragment = CategoryFragment()
-                                    fragment.setCatData(data)
-                                    fTransaction.replace(R.id.flCategory, fragment)
-                                    fTransaction.commit()
-                                } else {
-                                    // Index into data of the category whose products are on
-                                    // screen, read from shared preferences, with -1 when nothing
-                                    // is stored. With no such category in the new list, or no
-                                    // products in it, the list on screen stays as it is.
-                                    val prodItemPosition = SharedPref.getIntValue(
-                                        this@CategoryList,
-                                        keyProdItemPosition,
-                                        -1
-                                    )
-                                    // The code relies on any back-stack entry leaving a
-                                    // ProductItemFragment in flCategory, because another fragment
-                                    // type there would make the cast throw.
-                                    val prodItemFragment = fManager
-                                        .findFragmentById(R.id.flCategory) as ProductItemFragment
-                                    // getOrNull returns null for -1 or any out-of-range index. For
-                                    // example, with a stored position of 2 and five categories,
-                                    // the products of data[2] are passed.
-                                    data.getOrNull(prodItemPosition)?.allProducts?.let {
-                                        prodItemFragment.setProductData(it, true)
-                                    }
-                                }
+                                showCategory(model)
                             }
                         }
                     } else {
@@ -360,6 +335,53 @@
         })
     }
 
+
+    /**
+     * Takes a reply with a non-empty category list. Products on screen are refreshed at once, and
+     * the category list gets the reply as soon as it can be shown.
+     */
+    private fun showCategory(model: CategoryModel) {
+        if (supportFragmentManager.backStackEntryCount != 0)
+            refreshProducts(model)
+        pendingCategory = model
+        showPendingCategory()
+    }
+
+    /**
+     * Puts the held reply, if any, into flCategory. It stays held while the activity is stopped,
+     * because commit would throw then, and while a back-stack entry covers the category list.
+     */
+    private fun showPendingCategory() {
+        val fManager = supportFragmentManager
+        if (fManager.isStateSaved || fManager.backStackEntryCount != 0)
+            return
+        val data = pendingCategory?.data ?: return
+        pendingCategory = null
+        // A fresh fragment is given the whole category list before the transaction commits.
+        val fragment = CategoryFragment()
+        fragment.setCatData(data)
+        val fTransaction = fManager.beginTransaction()
+        fTransaction.replace(R.id.flCategory, fragment)
+        fTransaction.commit()
+    }
+
+    /**
+     * Refreshes the open product list from the category at the stored position. With no such
+     * category in the new list, or no products in it, the list on screen stays as it is.
+     */
+    private fun refreshProducts(model: CategoryModel) {
+        // Index of the category whose products are on screen, with -1 when nothing is stored.
+        val prodItemPosition = SharedPref.getIntValue(this, keyProdItemPosition, -1)
+        // The code relies on any back-stack entry leaving a ProductItemFragment in flCategory,
+        // because another fragment type there would make the cast throw.
+        val prodItemFragment = supportFragmentManager
+            .findFragmentById(R.id.flCategory) as ProductItemFragment
+        // getOrNull returns null for -1 or any out-of-range index. For example, with a stored
+        // position of 2 and five categories, the products of data[2] are passed.
+        model.data?.getOrNull(prodItemPosition)?.allProducts?.let {
+            prodItemFragment.setProductData(it, true)
+        }
+    }
 
     /**
      * The reply affects the screen only when responseCode is not "200", and then responseMsg is
@@ -485,6 +507,9 @@
         // Pairing with onStop gives each register exactly one matching unregister. EventBus throws
         // if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // Fragment transactions are allowed again after super.onStart, so a category list that
+        // arrived while the screen was stopped can be shown now.
+        showPendingCategory()
     }
 
     override fun onStop() {
